canHandleDeepLink accepts any link that matches one of the five debit templates, even when a query value that its callback needs is missing. handleDeepLink then aborts on that same link with a NullPointerException, so a truncated or badly built link crashes a caller that asked first.

The two methods should agree. A debit link without a required value should be reported as not handled, and passing it to handleDeepLink anyway should do nothing, as with a link that matches no template. Optional values stay optional. Complete links and unparsable strings must behave as they do today, and existing subclasses must compile unchanged.

The two public methods answer different questions at the moment. canHandleDeepLink parses the string, loops over supportedTemplates and returns true as soon as template.matches(uri) holds. It never looks at a query value. handleDeepLink parses the string again, picks a branch with the same kind of match, and then reads the required values with `!!`. A link with the right path and an incomplete query therefore passes the first method and blows up in the second.

Take an order link whose query holds childId=7 and nothing else. Under the present lines canHandleDeepLink returns true, because cardOrderTemplate matches. handleDeepLink enters the order branch, reads "7" for childId, gets null for orderReason, and the `!!` throws a NullPointerException before handleCardOrderDeepLink is called. The caller did the right thing by asking first and still crashes. Deep links come from outside the app, so a missing value is ordinary bad input and not a programming error.

The cause is that the knowledge of what a link needs exists only as `!!` operators inside the dispatch code, where canHandleDeepLink has no access to it. There is a second duplication next to it: supportedTemplates repeats the templates that the `when` already checks. A sixth link added to only one of the two places would make the methods disagree again, in a different way. I want one place that decides whether a link leads to a callback, and I want both methods to ask it.

So I move the `when` into a private function, resolveCallback, which takes the parsed URI and returns either a function that makes the right callback or null. canHandleDeepLink becomes a check that the result is not null, and handleDeepLink invokes the result if there is one. With that, the first method returns true exactly when the second would start a callback, and the agreement follows from the structure and not from two lists kept in step by hand. supportedTemplates then has no remaining purpose, so it goes, together with its comment about initializer order.

The file suggests a smaller alternative, which is to store the names of the required parameters beside each template and have canHandleDeepLink check them. That would fix the first method, but the `!!` reads would remain as a second statement of the same requirement, and the two could drift apart. Another possibility is to catch the NullPointerException in handleDeepLink. I reject that one firmly, because it would also swallow a NullPointerException thrown by a subclass inside its own callback, and canHandleDeepLink would still give the wrong answer.

In each branch the required values are read first, with `?: return null`, and the returned lambda captures them as non-null strings. The callbacks therefore keep their present signatures. For the order link with only childId=7, resolveCallback reads "7", finds no orderReason and returns null. canHandleDeepLink then returns false, and handleDeepLink does nothing. If the query also carries orderReason=lost, canHandleDeepLink returns true and handleCardOrderDeepLink receives "7", "lost", null and null, which is what it receives today.

I keep the optional values inside the lambda instead of reading them up front. canHandleDeepLink has no use for activationResult, pinSetMode, fromActivation, cardId on an order link, or newCardType. Reading fromActivation early would also make the query method depend on how getQueryBoolean treats an odd value, which today concerns only handleDeepLink. With the reads inside the lambda, canHandleDeepLink touches only the values that can change its answer. A reset-pin link that has just a cardId still resolves, and its missing optional values still go through as they come from the getters.

Once a template matches and a required value is absent, the function returns null straight away and does not go on to the later templates. That follows the present dispatch, where the first matching branch is the only one entered. The order of the branches stays settings, activate, reset-pin, order, replace, so no complete link changes its destination.

The quiet outcome in handleDeepLink deserves a thought, because it replaces an exception. I considered throwing an IllegalArgumentException that names the missing parameter. However, a URI that matches no branch already does nothing in this method, and an incomplete link now belongs to the same group: links that this handler does not handle. A caller that wants to know can ask canHandleDeepLink, whose answer is now reliable. A string that is not a valid URI is a separate case and stays as it is: canHandleDeepLink catches the URISyntaxException and returns false, while handleDeepLink lets it reach the caller.

An empty value, such as childId with nothing after the equals sign, is not something I redefine here. The present code rejects only null, and the new check rejects only null as well, so whatever getQueryString returns for an empty value leads to the same outcome for the callback. Deciding that a blank identifier is invalid would be a separate rule and probably belongs with the screens that use the identifier.

DebitCardManagementFragment creates an anonymous subclass of DebitDeepLinkHandler, so the set of abstract members must not grow. resolveCallback is private and the five callbacks keep their names, parameters and nullability, which means that this subclass needs no change. Code that tries several handlers in turn can now move on to another one or to a fallback when a debit link is incomplete. I expect that to be welcome, but any caller that treats a false answer as an unknown link should probably be checked once. Three comments also have to follow the code: the file header, the description of canHandleDeepLink, and the note on handleCardPinResetDeepLink that speaks of a `!!` at the call site.

A test should use a recording subclass and check both methods on the same strings. For each of the five links it should cover the complete form, with the exact arguments that arrive, and every form that lacks one required value, with a false answer, no callback and no exception. The order link needs two such forms, one without childId and one without orderReason. The test should also pin that a reset-pin link with only cardId is accepted, that an unknown debit path gives false and no callback, and that a malformed string gives false from canHandleDeepLink but a URISyntaxException from handleDeepLink.

@@ -1,10 +1,9 @@
 /*
  * Maps five greenlightme debit links (settings, activate, reset-pin, order and replace) to
  * abstract callbacks, pulling each link's query values out of the URI. canHandleDeepLink reports
- * whether any of the five templates matches. handleDeepLink parses the string again and dispatches
- * on the first match, checking in the same order as supportedTemplates. Values read with !! are
- * required and abort the call with NullPointerException when absent; the others reach the callback
- * as null.
+ * whether one of the five templates matches and every value its callback requires is present.
+ * handleDeepLink parses the string again and runs the callback of the first matching template, or
+ * nothing when a required value is absent. Absent optional values reach the callback as null.
  */
 package me.greenlight.deeplinks.handlers
 
@@ -26,83 +25,79 @@
         UriTemplate("greenlightme://debit/order")
     private val cardReplaceTemplate =
         UriTemplate("greenlightme://debit/replace")
-    /**
-     * Must follow the five template fields, since Kotlin runs property initializers from top to
-     * bottom.
-     */
-    private val supportedTemplates: List<UriTemplate> = listOf(
-        cardSettingsTemplate,
-        cardActivationTemplate,
-        cardPinResetTemplate,
-        cardOrderTemplate,
-        cardReplaceTemplate,
-    )
 
     /**
-     * Stops at the first matching template; an unparsable string gives false rather than an
-     * exception.
+     * True exactly when handleDeepLink would run a callback for this link; an unparsable string
+     * gives false rather than an exception.
      */
     override fun canHandleDeepLink(deepLink: String): Boolean {
         try {
-            val uri: URI = URI(deepLink)
-            for (template in supportedTemplates) {
-                if (template.matches(uri)) {
-                    return true
-                }
-            }
+            return resolveCallback(URI(deepLink)) != null
         } catch (e: URISyntaxException) { }
         return false
     }
 
     override fun handleDeepLink(deepLink: String) {
-        // A URISyntaxException from this parse reaches the caller; a URI that matches no branch
-        // does nothing.
-        val uri: URI = URI(deepLink)
+        // A URISyntaxException from this parse reaches the caller; a URI that resolves to no
+        // callback does nothing.
+        resolveCallback(URI(deepLink))?.invoke()
+    }
+
+    /**
+     * Returns the call to make for the first matching template, or null when no template matches or
+     * a required value is absent. Optional values are read only when the returned call runs.
+     */
+    private fun resolveCallback(uri: URI): (() -> Unit)? {
         when {
             cardSettingsTemplate.matches(uri) -> {
-                handleCardSettingsDeepLink(
-                    childId = uri.getQueryString("childId")!!,
-                )
+                val childId = uri.getQueryString("childId") ?: return null
+                return { handleCardSettingsDeepLink(childId = childId) }
             }
             cardActivationTemplate.matches(uri) -> {
-                handleCardActivationDeepLink(
-                    cardId = uri.getQueryString("cardId")!!,
-                )
+                val cardId = uri.getQueryString("cardId") ?: return null
+                return { handleCardActivationDeepLink(cardId = cardId) }
             }
             cardPinResetTemplate.matches(uri) -> {
                 // Only cardId is required. activationResult and pinSetMode pass through as null
                 // when missing, and fromActivation arrives from getQueryBoolean as a nullable
                 // Boolean.
-                handleCardPinResetDeepLink(
-                    cardId = uri.getQueryString("cardId")!!,
-                    activationResult = uri.getQueryString("activationResult"),
-                    pinSetMode = uri.getQueryString("pinSetMode"),
-                    fromActivation = uri.getQueryBoolean("fromActivation"),
-                )
+                val cardId = uri.getQueryString("cardId") ?: return null
+                return {
+                    handleCardPinResetDeepLink(
+                        cardId = cardId,
+                        activationResult = uri.getQueryString("activationResult"),
+                        pinSetMode = uri.getQueryString("pinSetMode"),
+                        fromActivation = uri.getQueryBoolean("fromActivation"),
+                    )
+                }
             }
             cardOrderTemplate.matches(uri) -> {
                 // childId and orderReason are required, while cardId and newCardType are optional
                 // and may be null.
-                handleCardOrderDeepLink(
-                    childId = uri.getQueryString("childId")!!,
-                    orderReason = uri.getQueryString("orderReason")!!,
-                    cardId = uri.getQueryString("cardId"),
-                    newCardType = uri.getQueryString("newCardType"),
-                )
+                val childId = uri.getQueryString("childId") ?: return null
+                val orderReason = uri.getQueryString("orderReason") ?: return null
+                return {
+                    handleCardOrderDeepLink(
+                        childId = childId,
+                        orderReason = orderReason,
+                        cardId = uri.getQueryString("cardId"),
+                        newCardType = uri.getQueryString("newCardType"),
+                    )
+                }
             }
             cardReplaceTemplate.matches(uri) -> {
-                handleCardReplaceDeepLink(
-                    cardId = uri.getQueryString("cardId")!!,
-                )
+                val cardId = uri.getQueryString("cardId") ?: return null
+                return { handleCardReplaceDeepLink(cardId = cardId) }
             }
         }
+        return null
     }
 
     abstract fun handleCardSettingsDeepLink(childId: String)
     abstract fun handleCardActivationDeepLink(cardId: String)
     /**
-     * The nullable parameters mirror the optional query values read in handleDeepLink; making one
-     * non-null would also need a !! at the call site there.
+     * The nullable parameters mirror the optional query values read in resolveCallback; making one
+     * non-null would also mean treating its value as required there.
      */
     abstract fun handleCardPinResetDeepLink(
         cardId: String,
